FontScaleConverter gives little help when it is built from a bad table. If the arrays differ in length or are empty, the exception states the rule but not the sizes it received. If the values are out of order, repeated, negative or NaN, nothing is reported, and conversions can quietly return wrong sizes. The exception should state both lengths. A table with such values should still be accepted as today, but should produce a logged warning naming the array, the first offending entry and the affected conversion. Well-formed tables should log nothing, and conversion results must not change.

The constructor has one check, the `require` on equal, nonzero lengths. It covers only the shape of the table, and its message is a fixed sentence. Someone who passes two entries for `fromSp` and one for `toDp` reads "Array lengths must match and be nonzero" and still has to find out which array is short, or whether one was empty.

The quieter gap is the content of the arrays. The lookup calls `Arrays.binarySearch` on `sourceValues`, and binary search is only meaningful on ascending data. Nothing in the constructor looks at the order. The lookup also searches for `valueAbsolute`, which is never negative, so a negative entry can never be matched directly. An unsuitable table therefore produces plausible numbers instead of a failure, which is the hardest kind of mistake to trace back from a badly sized piece of text.

Take `fromSp` as 10, 100, 20 and `toDp` as 15, 200, 30, and convert 20 sp. The search looks at 100 first, moves left to 10, and reports that 20 is absent although it is the last entry. The helper then probably interpolates between 10 and 100 and returns about 35.6 dp, where the table says 30. Today this happens silently. With the new check the conversion result is the same, but construction logs that `fromSp[2] = 20.0` is not greater than the entry before it, that `convertSpToDp` can return unreliable results, and what the whole array holds. A second warning says the same of `toDp[2] = 30.0` and `convertDpToSp`.

I considered putting the order into the `require` as well, since the constructor already throws for bad lengths. That would turn tables which construct today into exceptions, possibly in the middle of drawing a screen, and some of them may work well enough for the sizes actually used. A warning gives the diagnosis without taking that away. I also considered warning from the lookup itself, but it runs for every converted value, so it would rescan the array and repeat the message each time. The constructor runs once per table and still knows the arrays by their parameter names.

Both arrays need the check, because each one is searched in one direction: `fromSp` for `convertSpToDp` and `toDp` for `convertDpToSp`. I pass the name of the conversion along so that the warning says which results to distrust. The check stops at the first bad entry in each array, so one table logs at most two warnings, and the printed array lets the reader find any further problems.

The comparisons need some care. I require each entry to be strictly greater than the previous one, because with repeated values the search may land on any of the equal entries, and their counterparts can differ. The first entry only has to be at least zero, so a table starting at 0 is fine, and strict ascent then keeps all later entries above zero. I write both comparisons negated, because every ordered comparison with NaN is false and a plain `<` or `<=` would let NaN through. Reading `values[0]` is safe, since the length check has already rejected empty arrays by then.

For the length failure I keep the existing sentence as the start of the message and append the sizes, so two entries against one ends with "fromSp has 2 entries, toDp has 1". The exception type is unchanged. For logging I use `java.util.logging`, which ships with the platform and adds no dependency. The arrays are probably retained without a copy, in which case a caller who alters them later is not checked again. The constructor's documentation should mention the warning.

Tests should pin down that mismatched lengths still throw `IllegalArgumentException`, now with both sizes in the message. The table the program's tests already use, 10, 20, 100 against 15, 30, 200, should log nothing. An unordered table, a repeated value, a negative first entry and a NaN should each construct successfully and log a warning with the right array name and index, which a handler attached to the class's logger can capture.

@@ -1,6 +1,7 @@
 package ui.fontscale
 
 import java.util.Arrays
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.sign
 
@@ -16,6 +17,9 @@
     /**
      * Constructs a [FontScaleConverter].
      *
+     * Both arrays should hold non-negative values in strictly ascending order. A table that
+     * breaks this is still accepted, but a warning is logged, because lookups in it can be wrong.
+     *
      * @param fromSp array of values for dp-to-sp scale
      * @param toDp array of values for sp-to-dp
      *
@@ -25,8 +29,13 @@
         // Both arrays are read at the same index, so their lengths must match. An empty table
         // would leave nothing to look up or interpolate.
         require(fromSp.size == toDp.size && fromSp.isNotEmpty()) {
-            "Array lengths must match and be nonzero"
+            "Array lengths must match and be nonzero: " +
+                    "fromSp has ${fromSp.size} entries, toDp has ${toDp.size}"
         }
+
+        // Each array is searched in one direction of the conversion, so both are checked.
+        warnIfUnordered("fromSp", fromSp, "convertSpToDp")
+        warnIfUnordered("toDp", toDp, "convertDpToSp")
     }
 
     /**
@@ -85,6 +94,39 @@
     }
 
     companion object {
+        private val logger: Logger = Logger.getLogger(FontScaleConverter::class.java.name)
+
+        /**
+         * Logs a warning if [values] is not fit for searching. [conversion] is the name of the
+         * method that searches this array.
+         */
+        private fun warnIfUnordered(name: String, values: FloatArray, conversion: String) {
+            val index = firstUnorderedIndex(values)
+            if (index < 0) return
+
+            val problem = if (index == 0) {
+                "is not a non-negative number"
+            } else {
+                "is not greater than the entry before it"
+            }
+            logger.warning(
+                "$name[$index] = ${values[index]} $problem, so $conversion can return " +
+                        "unreliable results: $name=${values.contentToString()}"
+            )
+        }
+
+        /**
+         * @return index of the first entry that is negative, NaN or out of order, or -1 if none is
+         */
+        private fun firstUnorderedIndex(values: FloatArray): Int {
+            // The comparisons are negated so that NaN, which fails every comparison, is caught.
+            if (!(values[0] >= 0f)) return 0
+            for (i in 1 until values.size) {
+                if (!(values[i] > values[i - 1])) return i
+            }
+            return -1
+        }
+
         /**
          * Helper to linearly interpolate the output based on an input.
          */
@@ -100,7 +142,8 @@
             val valueAbsolute = abs(sourceValue)
 
             // If the input is found in the source values, then just return
-            // the matching target value.
+            // the matching target value. In an unsorted table the search can miss an entry that
+            // is present; the constructor logs a warning for such a table.
             val position = Arrays.binarySearch(sourceValues, valueAbsolute)
             if (position >= 0) {
                 return (targetValues[position] * sign)
